The parent record keeps its half-life as one piece of text, such as "2.3E+6 Y", so every caller that wants the number or the time unit has to split the string itself. We want the record to give the number and the unit separately. The raw text should still be available unchanged, and there must be a clear answer when there is no unit or no half-life at all.

Today the record stores `halfLife` exactly as the parser hands it over. That value is the trimmed slice of columns 40 to 49, and `getHalfLife()` returns it unchanged. In ENSDF that field normally holds a number followed by a unit separated by a space, for example "2.3E+6 Y" or "13.16 D". Any code that wants to convert the half-life to seconds, or show the unit on its own, has to repeat the same split. Each caller then has to decide for itself what to do with "STABLE", a blank field or a null. That split belongs with the record, because it concerns the layout of this one field.

I keep both parts as strings, in line with the field comment that values stay as text and callers do the numeric parsing. A method that returns a double would have to handle "STABLE", "?" or "~1.2" itself and pick a failure policy for them, which is exactly what the comment leaves to callers. So I add two read-only accessors beside `getHalfLife()` and leave the field, its getter and its setter untouched. The parser's calls and the test's assertions keep working as they do. Both accessors trim the text and share one private helper that finds the last space, so the two halves always agree. I choose the last space rather than the first so that a value that itself contains a space still keeps its whole prefix as the value. I also amend the field comment so it says that the half-life can now be had in two parts.

Edge cases. If `halfLife` is null because the setter never ran, both accessors return null, matching how every other field behaves before its setter runs. If the text has no space, the value is the whole trimmed text and the unit is null. That covers blank input from the parser, which gives an empty value and a null unit, and it covers "STABLE", which gives "STABLE" and a null unit. Returning null for a missing unit, rather than inventing a default, keeps that decision with the caller. Text with surrounding spaces is trimmed first, so " 30.07 Y " still splits cleanly.

Two examples. With "2.3E+6 Y", `getHalfLife()` returns "2.3E+6 Y" both now and afterwards. `getHalfLifeValue()` gives "2.3E+6" and `getHalfLifeUnit()` gives "Y". With "STABLE", the raw getter still gives "STABLE", the value accessor gives "STABLE" and the unit accessor gives null.

A test should pin down four cases: the normal value-plus-unit case, text without a unit, an unset half-life giving null for both, and the raw getter still returning the full text. Probably the existing parser test for the 135CS parent can be extended to check the split of its half-life field once the expected text is confirmed.

@@ -15,7 +15,7 @@
 	private String parentNucid;
 	/**
 	 * These values are kept as text rather than numbers, so callers parse them and decide how to
-	 * treat blank or null.
+	 * treat blank or null. The halfLife text can also be read split into its value and unit parts.
 	 */
 	private String energy;
 	private String jpi;
@@ -100,6 +100,38 @@
 	}
 
 	/**
+	 * Splits the trimmed halfLife text at its last space, e.g. "2.3E+6 Y" gives "2.3E+6".
+	 *
+	 * @return the value part of the halfLife, the whole trimmed text if it has no unit, or null if
+	 *         the halfLife is null
+	 */
+	public String getHalfLifeValue() {
+		if (halfLife == null) {
+			return null;
+		}
+		final String trimmed = halfLife.trim();
+		final int separator = halfLifeUnitSeparator(trimmed);
+		return separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+	}
+
+	/**
+	 * @return the unit part of the halfLife, e.g. "Y" for "2.3E+6 Y", or null if the halfLife is
+	 *         null or has no unit
+	 */
+	public String getHalfLifeUnit() {
+		if (halfLife == null) {
+			return null;
+		}
+		final String trimmed = halfLife.trim();
+		final int separator = halfLifeUnitSeparator(trimmed);
+		return separator < 0 ? null : trimmed.substring(separator + 1);
+	}
+
+	private static int halfLifeUnitSeparator(String trimmed) {
+		return trimmed.lastIndexOf(' ');
+	}
+
+	/**
 	 * @return the dHalfLife
 	 */
 	public String getdHalfLife() {
